When an XML document cannot be parsed, the IOException that comes out of loading carries only the document's path, or no message at all when no URL is known. The user learns which file is broken but not where or why, and code that wants to jump to the fault must dig through the cause. Load failures should state the path, the line and column when known, and the parser's reason, and callers should be able to read the location directly. Failures raised while running a Swing closure also arrive with an empty message and should say what went wrong. Existing IOException handlers must keep working.

The present handling of a parse error keeps almost nothing useful at the surface. When the parser raises a SAXException, the catch block builds an IOException whose message is the platform path of documentURL, or an IOException with no message if that URL is null. The SAXException is attached as the cause, so the information is not destroyed, but anyone who shows getMessage() to a user shows a bare file name.

The same thing happens in runSwingClosure. It builds an IOException with no message and attaches the cause of the ClosureException. A handler that prints the message prints null, although the real failure one level down probably has perfectly good text. Both places have one defect in common: they translate an exception and drop its explanation on the way.

For parsing, better text alone is not quite enough. This is a base class for reading XML inside an IDE, and the natural reaction to a malformed file is to put the caret on the fault. That needs numbers, not a sentence to be picked apart. So I want a dedicated exception type that extends IOException and exposes the document URL, the line, the column and the reason, with a message assembled from the same data.

Extending IOException is what keeps this compatible. The signature of loadImpl still says throws IOException, every existing catch still matches, and the SAXException remains the direct cause. URLDomIO passes its stream, a null reader and its URL to loadImpl from its own load(), so it gains the path, the position and the reason without any change to its code.

The one visible difference on that side is the message itself. Today it equals the platform path exactly, and from now on it only begins with the path. Code that treats the whole message as a file name would notice. I think that use is unlikely, but it should be checked, and the URL getter on the new exception gives such code a sounder source than a message ever was.

I considered leaving the message as it is and offering only getters. That would protect a hypothetical reader of the message but leave every existing dialog as unhelpful as before, which is the main complaint. I also considered installing an error handler on the parser to collect several problems at once. That could alter which problems stop a parse, a much larger behavioural question than reporting the failure that already stops it.

The position comes from SAXParseException, the standard SAX type with getLineNumber() and getColumnNumber(). The catch clause is declared for the wider SAXException, so I cannot assume the narrower type. A SAXException may also wrap another exception, which getException() returns, so I follow that chain until I meet a SAXParseException or run out of SAX exceptions. If none is found, the position is unknown and the message simply leaves it out.

SAX uses -1 for a position that is not available, and real positions start at 1. I therefore treat anything below 1 as unknown and normalise it to a single public constant, so a caller has one value to compare with. The column appears in the message only after a known line, because a column without a line helps nobody. A known line with an unknown column still prints the line.

Take a document whose platform path is /work/app.xml and a SAXParseException at line 12, column 5 with the text "Expected end tag". The present block gives the message "/work/app.xml" and nothing more. The new one gives "/work/app.xml, line 12, column 5: Expected end tag", while the getters return 12 and 5. With a null URL and a plain SAXException saying "Bad input", today's message is null; it becomes "Bad input", and both position getters return -1.

The reason text needs a fallback, because an exception may have no message or a blank one. In that case I use the class name of the exception, which at least names the kind of failure. Otherwise I trim the text, since parser messages can carry trailing line breaks that look wrong in a one-line status. The same small helper serves the closure path, so both translations follow one rule.

In runSwingClosure I keep the wrapping as it is and only give the wrapper a message. A closure whose cause is an IOException saying "Disk full" produces a null message today and "Disk full" afterwards; a NullPointerException without text yields "java.lang.NullPointerException". Rethrowing an IOException cause directly would be tempting, but it would change what getCause() returns to existing handlers. If the ClosureException has no cause, the helper returns null and the wrapper has a null message and a null cause, just as now.

The exception is built in the same catch block where the old one was built, so the finally clause that closes the stream and the reader still runs on the way out. An IOException raised by the parser itself is not caught here and keeps passing through untouched. Nothing about a successful parse is affected, because all the new work happens after a SAXException has been thrown.

One thing I cannot settle from here is whether the parser already writes the position into its own text. If it does, the line and column will appear twice in the message. That is slightly clumsy but not wrong, and I prefer it to stripping text by guessing at a format that may differ between parser versions. It is worth looking at one real message before release.

Tests should pin the contract rather than the parser's wording. Loading malformed XML with a URL should raise an exception that is an IOException, whose message starts with the path, whose cause is a SAXException and whose line is the expected one. The same load without a URL should give a non-null message. Built directly, the exception should be checked with a nested SAXParseException, with an unknown position and with a textless cause, and a closure test should cover both a cause with text and one without.

@@ -16,9 +16,14 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base helper class for reading an writing DOM Documents.<p>
+ *
+ * Input that cannot be parsed is reported as a {@link DomParseException},
+ * an IOException that also tells where in the document the parser stopped
+ * and why.
  *
  */
 public abstract class DomIO
@@ -40,6 +45,8 @@
    *
    * @return the loaded Document.
    * @throws IOException if there is a problem reading the DOM Document.
+   * Implementations based on <CODE>loadImpl</CODE> throw a
+   * {@link DomParseException} if the XML cannot be parsed.
    */
   public abstract Document load() throws IOException;
 
@@ -107,10 +114,11 @@
    * close it.
    * @param reader the Reader parsed when <CODE>in</CODE> is null. If non-null
    * an attempt will be made to close it.
-   * @param documentURL may be used to create more informative IOExceptions.
+   * @param documentURL identifies the document in the exception thrown for
+   * a parse error. May be null.
    * @return the loaded Document.
-   * @throws IOException if the given input does not contain a valid
-   * XML file.
+   * @throws IOException if the given input cannot be read, or, as a
+   * {@link DomParseException}, if it does not contain a valid XML file.
    */
   protected static Document loadImpl(
     final InputStream in,
@@ -135,20 +143,10 @@
     }
     catch (SAXException e)
     {
-        // Parse errors become an IOException whose message is the document's platform path, with
-        // the SAXException kept as the cause. An IOException raised by parse passes through
-        // unchanged.
-        IOException ioe = null;
-        if ( documentURL != null)
-        {
-          ioe = new IOException(URLFileSystem.getPlatformPathName(documentURL));
-        }
-        else
-        {
-          ioe = new IOException();
-        }
-        ioe.initCause(e);
-        throw ioe;
+        // Parse errors become an IOException that carries the document, the position and the
+        // reason, with the SAXException kept as the cause. An IOException raised by parse passes
+        // through unchanged.
+        throw new DomParseException(documentURL, e);
     }
     finally
     {
@@ -181,7 +179,8 @@
    * Runs the given SwingClosure.<p>
    *
    * @param closure the given SwingClosure.
-   * @throws IOException if the closure throws a ClosureException.
+   * @throws IOException if the closure throws a ClosureException. Its message
+   * describes the cause of the ClosureException.
    */
   protected static void runSwingClosure(SwingClosure closure)
     throws IOException
@@ -192,19 +191,167 @@
     }
     catch (ClosureException e)
     {
-      IOException ioe = new IOException();
-      // The closure's underlying cause is wrapped, not the ClosureException itself. The message
-      // stays empty.
-      ioe.initCause(e.getCause());
+      // The closure's underlying cause is wrapped, not the ClosureException itself. Its text
+      // becomes the message, so the failure can be shown without unwrapping it.
+      final Throwable cause = e.getCause();
+      IOException ioe = new IOException(describe(cause));
+      ioe.initCause(cause);
       throw ioe;
     }
   }
 
   //------------------------------------------------------------------------
+  // Parse failures
+  //------------------------------------------------------------------------
+
+  /**
+   * Thrown when the input of a DomIO is not parsable XML. The message holds
+   * the platform path of the document, the position of the error and the
+   * reason, as far as they are known. The cause is the SAXException raised
+   * by the parser.
+   */
+  public static class DomParseException extends IOException
+  {
+    /** Line or column number used when the parser gave no position. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private static final long serialVersionUID = 1L;
+
+    private final URL _documentURL;
+    private final int _lineNumber;
+    private final int _columnNumber;
+
+    /**
+     * @param documentURL the document that was parsed, or null if unknown.
+     * @param cause the exception raised by the parser.
+     */
+    public DomParseException(URL documentURL, SAXException cause)
+    {
+      super(formatParseMessage(documentURL, cause));
+      initCause(cause);
+      _documentURL = documentURL;
+      _lineNumber = getErrorLine(cause);
+      _columnNumber = getErrorColumn(cause);
+    }
+
+    /**
+     * @return the URL of the document, or null if it is not known.
+     */
+    public URL getDocumentURL()
+    {
+      return _documentURL;
+    }
+
+    /**
+     * @return the line of the error, starting at 1, or
+     * <CODE>UNKNOWN_POSITION</CODE>.
+     */
+    public int getLineNumber()
+    {
+      return _lineNumber;
+    }
+
+    /**
+     * @return the column of the error, starting at 1, or
+     * <CODE>UNKNOWN_POSITION</CODE>.
+     */
+    public int getColumnNumber()
+    {
+      return _columnNumber;
+    }
+
+    /**
+     * @return the parser's reason, without the document path that starts the
+     * message of this exception.
+     */
+    public String getReason()
+    {
+      return describe(getCause());
+    }
+  }
+
+  //------------------------------------------------------------------------
   // Private
   //------------------------------------------------------------------------
 
   //------------------------------------------------------------------------
+  private static String formatParseMessage(URL documentURL, SAXException e)
+  {
+    final StringBuilder message = new StringBuilder();
+    if (documentURL != null)
+    {
+      message.append(URLFileSystem.getPlatformPathName(documentURL));
+    }
+
+    final int line = getErrorLine(e);
+    if (line != DomParseException.UNKNOWN_POSITION)
+    {
+      if (message.length() > 0)
+      {
+        message.append(", ");
+      }
+      message.append("line ").append(line);
+
+      // A column is only meaningful together with its line.
+      final int column = getErrorColumn(e);
+      if (column != DomParseException.UNKNOWN_POSITION)
+      {
+        message.append(", column ").append(column);
+      }
+    }
+
+    if (message.length() > 0)
+    {
+      message.append(": ");
+    }
+    return message.append(describe(e)).toString();
+  }
+
+  private static int getErrorLine(SAXException e)
+  {
+    final SAXParseException located = findParseException(e);
+    return toPosition(located != null ? located.getLineNumber() : -1);
+  }
+
+  private static int getErrorColumn(SAXException e)
+  {
+    final SAXParseException located = findParseException(e);
+    return toPosition(located != null ? located.getColumnNumber() : -1);
+  }
+
+  private static int toPosition(int number)
+  {
+    return number > 0 ? number : DomParseException.UNKNOWN_POSITION;
+  }
+
+  // The exception with the position may be wrapped in a plain SAXException.
+  private static SAXParseException findParseException(SAXException e)
+  {
+    Exception current = e;
+    while (current instanceof SAXException)
+    {
+      if (current instanceof SAXParseException)
+      {
+        return (SAXParseException) current;
+      }
+      current = ((SAXException) current).getException();
+    }
+    return null;
+  }
+
+  // Falls back to the class name for exceptions without text. Returns null only for null.
+  private static String describe(Throwable t)
+  {
+    if (t == null)
+    {
+      return null;
+    }
+    final String text = t.getLocalizedMessage();
+    return text == null || text.trim().length() == 0
+      ? t.getClass().getName()
+      : text.trim();
+  }
+
   private static DOMParser newDOMParser()
   {
     DOMParser domParser = new DOMParser();
